Once selectProfile has run, nothing records which profile was active before it. A household that alternates between two profiles must therefore find the other one in the full list each time. The screens should be able to observe which profile was last left through selectProfile, so that they can offer a quick return. Offer nothing before a first switch, when that profile is already active, or while lockProfileSwitching is on. Selecting a profile must otherwise work as before, and nothing new should be saved.

Today selectProfile does a single thing: it updates the settings with a copy whose activeProfileId is the requested id. The old id is available as it.activeProfileId inside that update, but it is overwritten and nobody keeps it. A screen that wants to offer a way back would have to remember the id itself before each call. At least one call to selectProfile comes from the settings screen, so a memory kept by one screen would miss switches made on another. The view model is the better owner, provided the screens share one instance, which I still have to check.

I want to take the old id inside the update lambda. Reading the settings flow first and updating afterwards would leave a gap in which another write could change the active profile, and the remembered id would then be wrong. Inside the lambda, the id I record comes from the same settings value that I copy. The function also stays a single expression that returns whatever update returns, so existing callers still get the same result. Storing the id as another settings field would survive a restart, but it would change saved data for a mere convenience, so I keep it in memory in leftProfile.

Selecting the profile that is already active must not count as a switch. Suppose profile 1 is active and selectProfile(2) runs. Under the present lines activeProfileId becomes 2 and the 1 is lost. Under the new lines activeProfileId also becomes 2, leftProfile holds 1, and previousProfileId emits 1 to its collectors. A second selectProfile(2) leaves that 1 in place, because the ids are equal. Without the comparison, the repeated call would record 2 as the profile to return to, which is useless.

The published value has to depend on the settings as well as on leftProfile. If something else writes activeProfileId and makes 1 active again, offering 1 makes no sense, so the combined flow gives null whenever the remembered id equals the active one. The same check covers a write that fails after the lambda has run: the active id is still the one just recorded, so nothing is offered. While lockProfileSwitching is on, the flow also gives null, since a shortcut does not fit a mode in which leaving a profile is meant to be deliberate. The remembered id itself is kept, so the offer returns when the switch is turned off.

I expose only an id and no action that performs the return. A screen then passes the id through the same steps as any other choice, including a PIN prompt where the profile has one, and ends in selectProfile. Going back from 2 to 1 records 2, so the offer alternates between the two profiles. One limit remains: a profile deleted in the meantime can still be the remembered one, so a screen should look the id up in its profile list before showing it. The comment on the property says so.

The flow is shared in viewModelScope and starts at null. It follows the settings only while somebody collects it and for five seconds afterwards, so a test has to collect it and not just read its value. The test should pin down null before any switch, 1 after going from 1 to 2, still 1 after selecting 2 again, and 2 after going back to 1. It should also check that turning lockProfileSwitching on gives null, that turning it off brings the id back, and that activeProfileId always ends up as the requested id.

@@ -3,12 +3,20 @@
 import androidx.lifecycle.viewModelScope
 import java.util.LinkedHashSet
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ProfileChannelFlow(val profiles: ProfileRepository, channels: ChannelRepository, val settings: SettingsStore, vod: VodRepository) : mq1()
 {
     @JvmField val stateFlow: yQ0
+
+    // The profile that selectProfile last switched away from; null until it has switched once. Not saved.
+    private val leftProfile = MutableStateFlow<Long?>(null)
 
     init
     {
@@ -25,8 +33,25 @@
     // Profiles whose PIN has been accepted.
     @JvmField val loadedIds = LinkedHashSet<Long>()
 
-    /** Makes [profileId] the active profile (ProfileScreens.selectProfile). */
-    suspend fun selectProfile(profileId: Long) = (settings as SettingsStore2).update { it.copy(activeProfileId = profileId) }
+    /**
+     * The profile to offer for a quick return, or null when there is none: before the first switch, when that profile
+     * is active already, or while profile switching is locked. The profile may have been deleted since, so look it up
+     * before showing it, and treat choosing it like any other choice of a profile.
+     */
+    @JvmField val previousProfileId: StateFlow<Long?> = combine(leftProfile, settings.settings) { left, current ->
+        if(current.lockProfileSwitching)
+            null
+        else
+            left?.takeIf { it != current.activeProfileId }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+
+    /** Makes [profileId] the active profile (ProfileScreens.selectProfile) and remembers the one it replaces. */
+    suspend fun selectProfile(profileId: Long) = (settings as SettingsStore2).update {
+        // Selecting the active profile again is not a switch.
+        if(it.activeProfileId != profileId)
+            leftProfile.value = it.activeProfileId
+        it.copy(activeProfileId = profileId)
+    }
 
     /** The manage screen's "Require admin PIN to leave Kids mode" switch. */
     fun setLockSwitching(enabled: Boolean): Job = viewModelScope.launch { (settings as SettingsStore2).update { it.copy(lockProfileSwitching = enabled) } }
